When a user searches for a verification group and the answer is slow, the screen gives no sign that anything is happening. The state from before the search stays in place, so old results look like the answer. Show the loading state for a search that takes noticeably long, but let a quick search go straight to its results without a flicker. Loading of later pages should stay as it is.

At present `Loading` is emitted under one condition, `query == null && page <= 1`. Any request with a non-empty query skips it and goes straight to `getGroupUseCase.execute`, so `stateFlow` keeps its previous value until that call returns or fails. That is pleasant for a search that answers in a moment, because the list does not blink on each new query. For a slow search it is misleading, because the earlier state remains with nothing to show that it is out of date.

The obvious alternative is to drop the `query == null` part of the condition, but then each first page of a search emits `Loading` immediately, which brings back the flicker that the existing comment deliberately avoids. I prefer to make the search wait before it admits to loading. `invoke` already receives a `CoroutineScope`, so I can launch a small child job there that delays for 300 milliseconds and then emits `Loading`, while the request runs as before. The view model starts this closure through `viewModelScope.launch` and keeps the job as `requestJob`, so the child belongs to the same request and is cancelled along with it. A constant is enough for the delay, and the constructor call stays as it is.

The part that needs care is the end of the request. If the child outlived `execute`, a late `Loading` could overwrite a finished result and leave the screen waiting for nothing. I therefore put `execute` in a `try` with a `finally` that cancels the child, which covers success, failure and cancellation, and happens before any result or error is emitted. `delay` is cancellable even when its time has just run out, and the view model scope probably runs on the main thread, so the child should not slip in an emission after the cancel. The timer can only fire while `execute` is suspended; I assume that the use case does its network work without blocking the caller, which still has to be checked.

Take query "north" with page 1 and a request that needs 2 seconds. Under the present lines the old state stays for the full 2 seconds. Under the new lines it stays for 300 milliseconds, then `Loading` appears, and the result follows at 2 seconds. If the same request needs 100 milliseconds, the child is cancelled during its delay and no `Loading` is emitted, as today. With query "north" and page 2 no child is launched at all, and with a null query and page 1 `Loading` is still emitted at once.

A test with virtual time should pin down the slow and the quick search, plus a page 2 search that stays silent however long it takes. It should also cover a search that fails before the delay has passed, advancing the clock beyond 300 milliseconds afterwards to prove that no `Loading` arrives late. The comment above the condition says that a search always leaves the previous state until the result arrives, so it has to change too.

@@ -9,6 +9,11 @@
 import com.elberex.authorization.usecase.GetVerificationGroupUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a search may run before Loading replaces the previous state.
+private const val SEARCH_LOADING_DELAY_MS = 300L
 
 internal class SelectVerificationGroupViewModelRequestClosure(
     private val query: String?,
@@ -29,19 +34,34 @@
                 ))
                 return
             }
-            // Loading is emitted only for a first page with no query, so a search or a later page
-            // leaves the previous state in place until the result arrives.
+            // Loading is emitted at once only for a first page with no query. The first page of a
+            // search keeps the previous state and shows Loading only if it is slow, and a later
+            // page leaves the previous state in place until the result arrives.
             if (query == null && page <= 1) {
                 viewModel.stateFlow.emit(SelectVerificationGroupViewModel.Result.Loading())
             }
-            val result = viewModel.getGroupUseCase.execute(
-                GetVerificationGroupUseCase.Arguments(
-                    rootId,
-                    id,
-                    query,
-                    page
+            val searchLoadingJob = if (query != null && page <= 1) {
+                scope.launch {
+                    delay(SEARCH_LOADING_DELAY_MS)
+                    viewModel.stateFlow.emit(SelectVerificationGroupViewModel.Result.Loading())
+                }
+            } else {
+                null
+            }
+            val result = try {
+                viewModel.getGroupUseCase.execute(
+                    GetVerificationGroupUseCase.Arguments(
+                        rootId,
+                        id,
+                        query,
+                        page
+                    )
                 )
-            )
+            } finally {
+                // Cancelled before the result or the error is emitted, so that a late Loading
+                // cannot replace either of them.
+                searchLoadingJob?.cancel()
+            }
             // The list is cleared only after the fetch returns, so a failed first-page request
             // keeps the earlier items.
             if (page <= 1) {
